The tap test on the text field always uses a fixed 20-pixel limit in raw screen coordinates. On dense screens that is a very small physical distance, so slightly shaky taps are treated as drags. Callers should be able to choose the limit, and existing uses should keep 20 pixels.

Today `onTouch` decides what counts as a tap with a local `touchSsensitive` that is hard-coded to `20.0f`. On `ACTION_UP` it compares the absolute raw-coordinate deltas against that value. Only when both are strictly below it does it focus the field and move the selection. Raw pixels do not scale with screen density, so the same finger wobble produces a larger delta on a high-density display. A caller that knows its display metrics has no way to tune the limit short of copying the class.

The smallest fitting change is to store the limit as a field. I fill it from a new four-argument constructor. The existing three-argument constructor delegates with `20.0f`, so the caller that builds the listener with `touchDownX`, `touchDownY` and `editText` compiles unchanged and behaves exactly as before. I considered converting 20 to density-independent pixels inside the listener from the view's resources. That would silently change behaviour for the current caller, and it would tie the class to one particular scaling policy. Passing the value in leaves the policy with whoever creates the listener.

The comparison stays strict. A threshold of 0 or a negative value therefore means no release ever counts as a tap, and I document that on the field rather than rejecting it. NaN behaves the same way, because every comparison with it is false. The header comment and the inline worked example both state 20 as if it were fixed, so I reword them to say it is the default. A test should pin three things. The three-argument constructor keeps the limit at 20. A custom limit is used for both axes. A movement exactly equal to the limit is not a tap.

With the default, a down at (100, 200) and an up at (125, 200) give dx 25, which is not below 20, so the cursor stays put now and after the change. With a threshold of 30, the same gesture has dx 25 and dy 0, both below 30, so the field takes focus and the selection moves to the touched offset. With a threshold of 10, a down at (100, 200) and an up at (112, 215) give dx 12, which is not below 10, so nothing happens. Today that same gesture counts as a tap.

@@ -1,7 +1,8 @@
 /*
  * Turns a short tap on an EditText into a cursor move and lets every touch continue to normal
- * handling. The down position is recorded in raw screen coordinates. On release, movement under 20
- * pixels on both axes counts as a tap. The down coordinates live in single-element arrays supplied
+ * handling. The down position is recorded in raw screen coordinates. On release, movement below the
+ * tap threshold (20 pixels unless the caller supplies another) on both axes counts as a tap. The down
+ * coordinates live in single-element arrays supplied
  * by the caller, so they persist between the separate down and up events.
  */
 package com.pelverex.ai;
@@ -20,12 +21,22 @@
      */
     public final float[] downX;
     public final float[] downY;
+    /**
+     * Largest movement, in raw pixels on each axis, that still counts as a tap; movement must be
+     * strictly below it. Zero or a negative value means no release is treated as a tap.
+     */
+    public final float tapThreshold;
 
     public EditTextTouchListener(float[] downX, float[] downY, EditText editText) {
+        this(downX, downY, editText, 20.0f);
+    }
+
+    public EditTextTouchListener(float[] downX, float[] downY, EditText editText, float tapThreshold) {
 
         this.downX = downX;
         this.downY = downY;
         this.editText = editText;
+        this.tapThreshold = tapThreshold;
     }
 
     @Override
@@ -39,12 +50,12 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float endX = event.getRawX();
             float endY = event.getRawY();
-            float touchSsensitive = 20.0f;
+            float touchSsensitive = this.tapThreshold;
             float dx = endX - this.downX[0];
             float dxFabs = Math.abs(dx);
-            // Example: a down at (100, 200) and an up at (112, 215) give dx 12 and dy 15, both
-            // under 20, so this is a tap. An up at (125, 200) gives dx 25 and is left alone as a
-            // drag or scroll.
+            // Example: with the default threshold of 20, a down at (100, 200) and an up at
+            // (112, 215) give dx 12 and dy 15, both under 20, so this is a tap. An up at (125, 200)
+            // gives dx 25 and is left alone as a drag or scroll.
             if (dxFabs < touchSsensitive) {
                 float dy = endY - this.downY[0];
                 float dyFabs = Math.abs(dy);
